On the tag editor screen, text edits survive the screen being recreated, but a cover change does not. If the user picks a new cover or clears the current one and the fragment is then rebuilt, the cover goes back to the one from the cache or the audio file, while the typed text stays. A later save can then work with the wrong picture. A replaced or cleared cover should come back after recreation just as the text does. Unsaved covers must not enter the shared image cache during that restore, and an unchanged cover should load as it does today.

The screen keeps two kinds of unsaved work: the tag text and the cover. On saving instance state it calls collectTagData and stores the result as JSON under "metaData". Nothing comparable happens for the cover. The comment on coverBitmap says so outright: it is not written to the saved state, and each onViewCreated reloads it from the cache or the file.

That reload is where the user's choice disappears. onViewCreated assigns coverBitmap from ImageCache by path and falls back to AlbumArtUtils.extractAlbumArt, without asking whether the user had changed the picture. A fresh fragment instance has no memory of the change either, because the picker callback and the delete branch only touch coverBitmap and the view.

The loss matters beyond the display. BackgroundTask passes fragment.coverBitmap to ImageCache.putCover, so that field is what the rest of the program takes as the chosen cover. The save probably writes the same bitmap into the audio file, though that still has to be checked. A user who picks a picture, rotates the device and taps save without looking closely would then store new text with the old cover.

Putting the bitmap itself into the Bundle is the shortest route, but a bad one. Saved state travels through a binder transaction with a limit of roughly one megabyte, and a decoded photo easily exceeds that. Compressing the bitmap to a temporary file on every state save avoids the limit, but it costs encoding time on the main thread and leaves files to clean up. Remembering where the picture came from is much cheaper: a Uri is small, is Parcelable, and can be decoded again with the same call the picker uses today.

A Uri alone cannot express everything. A null source could mean that the user cleared the cover or that the user never touched it, and these need opposite results after recreation. So I keep a boolean next to the Uri. False means the cover belongs to the file, true with a Uri means replaced, and true without one means cleared. Both fields are private, and coverBitmap stays public with its present type, so its readers are unaffected.

There are three places where the user can change the cover: the picker callback, request code 2 in onActivityResult, and the ivDelete branch. All of them should record the change through one small method that sets the bitmap, the source and the flag together, so the three cannot drift apart. I leave the view update to the callers, because request code 2 calls setImageBitmap directly while the other two go through updateCoverImage. Folding that difference away would alter what request code 2 shows for an image that does not decode, and nothing here calls for that.

The decoding is the same try-with-resources block in two places, and restoring needs it a third time, so it becomes a helper that lets IOException through. Order matters here: the image is decoded before any field is set. If the stream cannot be opened, the exception reaches the existing catch blocks, the stack trace is printed, and the previous cover remains, along with its recorded source. A stream that opens but does not decode still gives a null bitmap, and now that outcome is recorded as well.

Take a file with embedded art A and an empty cache. The user picks content://media/7, which decodes to picture B, and the screen is recreated. Under the present lines the bundle holds only "metaData", ImageCache returns null or A, and coverBitmap ends up as A. Under the new lines the bundle also holds true and content://media/7, onViewCreated decodes that Uri, and coverBitmap is B again.

Now take the same file with the cover cleared. Today coverBitmap is null before recreation and A afterwards, so the deletion is silently undone. With the change the bundle holds true and a null source, the restore sets coverBitmap to null without opening any stream, and updateCoverImage shows the fallback image. If the user never touched the cover, the flag is false and the lookup yields A exactly as now.

The cache needs particular care. onViewCreated currently puts any valid coverBitmap into ImageCache under the audio path, which is fine while that bitmap always comes from the cache or the file. If a restored pick went through the same statement, an unsaved picture would be stored as the file's cover and could appear wherever else that cache is read, even if the user then left without saving. So the lookup, the extraction and the put all sit inside the branch that runs only when no user change was restored.

The source can stop being readable. Read access to a picked Uri is tied to the receiving activity and normally survives a configuration change, but the provider may have removed the image, or the temporary file behind request code 2 may be gone. In that case the restore prints the stack trace, reports that nothing was restored, and onViewCreated loads the file's cover. That is today's result, so the worst case is no worse than the present behaviour, and the screen still opens.

The same fragment instance can also get a new view with a null bundle. Today the cover is then reloaded from the cache or the file, and I keep that. For it to stay consistent, the restore step first resets the flag and the source. Otherwise a later state save could describe a change that the screen no longer shows. The same reset covers the unreadable source: once the file's cover is displayed, the fragment no longer claims an edit.

One limit remains: the picture behind the Uri is decoded anew, so if the image at that address was overwritten in the meantime, the new content appears. For a picked document that is unlikely, and for the temporary file it is a narrow window. I accept it rather than copy every picked image. The decode also runs on the main thread during onViewCreated, just as the picker callback already decodes in place, so recreation gains one decode and only when the cover was replaced.

Tests should recreate the fragment in four states: cover untouched, replaced, cleared, and replaced with a source that no longer opens. The expected covers are the file's, the picked one, none with the fallback image, and the file's again. The replaced case should also check that ImageCache does not hold the picked picture under the audio path after the restore, and a second recreation should still show it. A run that changes both a text field and the cover would confirm that the "metaData" entry still brings back the text beside the restored picture.

@@ -2,7 +2,8 @@
  * Edits the text tags and cover image of the audio file in audioItem. onViewCreated fills tagData
  * either from the JSON that onSaveInstanceState stored under "metaData" or by reading the file's
  * tag with jaudiotagger. It then copies tagData into the nine text fields and loads the cover from
- * ImageCache or from the file itself. onClick drives the screen: the cover can be replaced through
+ * ImageCache or from the file itself, unless the saved state holds a cover change made by the user,
+ * which is then restored. onClick drives the screen: the cover can be replaced through
  * the image picker or cleared, and save passes a task to runWhenAdReady once checkNetworkAndPrompt
  * lets it through. collectTagData copies the fields back into tagData, so it has to run before
  * tagData is serialized.
@@ -80,10 +81,23 @@
     public AppCompatEditText etCompose;
     /**
      * In-memory cover shown in ivAudio; null means no cover, and updateCoverImage then shows a
-     * fallback resource. It is not written to the saved state, so each onViewCreated reloads it
-     * from the cache or the file.
+     * fallback resource. The pixels are not written to the saved state; coverEdited and
+     * coverSourceUri are, and onViewCreated uses them to bring back a changed cover. An unchanged
+     * one is reloaded from the cache or the file.
      */
     public Bitmap coverBitmap;
+    private static final String KEY_COVER_EDITED = "coverEdited";
+    private static final String KEY_COVER_SOURCE = "coverSource";
+    /**
+     * True once the user has replaced or cleared the cover; false while coverBitmap is the file's
+     * own cover.
+     */
+    private boolean coverEdited;
+    /**
+     * Image that an edited cover was decoded from. Null together with coverEdited means that the
+     * cover was cleared.
+     */
+    private Uri coverSourceUri;
     @BindView(R.id.tvSave)
     public AppCompatTextView tvSave;
     @BindView(R.id.tvTitle)
@@ -122,9 +136,7 @@
                 public void onActivityResult(Uri imageUri) {
                     try {
                         if (imageUri != null) {
-                            try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
-                                coverBitmap = BitmapFactory.decodeStream(in);
-                            }
+                            setEditedCover(decodeCover(imageUri), imageUri);
                             updateCoverImage();
                         }
                     } catch (Throwable e) {
@@ -179,12 +191,8 @@
                 // logged and leaves the old cover in place.
                 case 2:
                     try {
-                        Bitmap decodeStream;
-                        try (InputStream in = getActivity().getContentResolver().openInputStream(tempImageUri)) {
-                            decodeStream = BitmapFactory.decodeStream(in);
-                        }
-                        coverBitmap = decodeStream;
-                        ivAudio.setImageBitmap(decodeStream);
+                        setEditedCover(decodeCover(tempImageUri), tempImageUri);
+                        ivAudio.setImageBitmap(coverBitmap);
                         return;
                     } catch (Throwable th) {
                         th.printStackTrace();
@@ -227,7 +235,7 @@
         } else if (id == R.id.ivDelete) {
             // Only the in-memory cover is dropped and the fallback shown; nothing is written to
             // the file here.
-            coverBitmap = null;
+            setEditedCover(null, null);
             updateCoverImage();
         }
 
@@ -247,6 +255,48 @@
         JsonParser parser = new JsonParser();
         String jsonData = tagData == null ? "" : parser.toJson(tagData);
         outState.putString("metaData", jsonData);
+        // Only the source of the cover is stored; a decoded bitmap can exceed the size limit for
+        // saved state.
+        outState.putBoolean(KEY_COVER_EDITED, coverEdited);
+        outState.putParcelable(KEY_COVER_SOURCE, coverSourceUri);
+    }
+
+    /**
+     * Records a cover change made by the user. The caller updates ivAudio.
+     */
+    private void setEditedCover(Bitmap cover, Uri sourceUri) {
+        coverBitmap = cover;
+        coverSourceUri = sourceUri;
+        coverEdited = true;
+    }
+
+    /**
+     * Returns null when the stream opens but does not hold a decodable image.
+     */
+    private Bitmap decodeCover(Uri imageUri) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Brings back a cover that was replaced or cleared before recreation. Returns false when there
+     * was no such change or its image can no longer be read; the file's own cover applies then.
+     */
+    private boolean restoreEditedCover(Bundle bundle) {
+        coverEdited = false;
+        coverSourceUri = null;
+        if (bundle == null || !bundle.getBoolean(KEY_COVER_EDITED)) {
+            return false;
+        }
+        Uri sourceUri = bundle.getParcelable(KEY_COVER_SOURCE);
+        try {
+            setEditedCover(sourceUri == null ? null : decodeCover(sourceUri), sourceUri);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -306,15 +356,18 @@
         tvTitle.setText(localContext.getString(R.string.music_mask));
         if (audioItem != null) {
             String path = audioItem.getPath();
-            // The cover is looked up in ImageCache by path first, then taken from the file's
-            // embedded art. Only a bitmap that passes BitmapUtils.isValid is put back in the
-            // cache.
-            coverBitmap = ImageCache.getInstance().get(path);
-            if (coverBitmap == null) {
-                coverBitmap = AlbumArtUtils.extractAlbumArt(path);
-            }
-            if (BitmapUtils.isValid(coverBitmap)) {
-                ImageCache.getInstance().put(path, coverBitmap);
+            // A restored user change is not saved yet, so it is kept out of ImageCache.
+            if (!restoreEditedCover(bundle)) {
+                // The cover is looked up in ImageCache by path first, then taken from the file's
+                // embedded art. Only a bitmap that passes BitmapUtils.isValid is put back in the
+                // cache.
+                coverBitmap = ImageCache.getInstance().get(path);
+                if (coverBitmap == null) {
+                    coverBitmap = AlbumArtUtils.extractAlbumArt(path);
+                }
+                if (BitmapUtils.isValid(coverBitmap)) {
+                    ImageCache.getInstance().put(path, coverBitmap);
+                }
             }
 
             updateCoverImage();
